The staff position grid loses track of its selection whenever the list reloads. If a position is added from the title bar while boxes are ticked, the ticks stay on grid indexes rather than on positions, so after the reload other rows can look checked. Sending still uses the old row data, so the Ids sent can differ from the rows that look ticked. The rebuilt grid may also stop showing its boxes. The select-all icon is also wrong after rows are ticked by hand. Ticked positions should stay ticked across a reload, and the icon should always show whether every row is checked.

Today the selection lives in two places that only agree by luck. stateCheckedMap is a SparseBooleanArray keyed by grid index and shared with the adapter. mCheckedData is a list of the row maps themselves. updateCheckBoxStatus, selectAll, inverse and cancel each update both together. That works while lists holds the same rows in the same order, but a reload breaks both halves.

The reload path that matters is onActivityResult. It runs lists.clear() and fetchData(), and the handler then swaps in new rows. None of this touches stateCheckedMap or mCheckedData. The add icon handled under R.id.right_image_one is reachable in checkbox mode, so a user can tick rows, add a position, and come back to a reloaded grid. The flags still sit at their old indexes and now belong to whatever rows have moved there. mCheckedData still holds the previous load's map objects, so deliver sends their Ids even though those maps are no longer in lists.

Here is a concrete case. The rows have Ids "3", "5" and "7", and the user ticks indexes 1 and 2, giving flags {1:true, 2:true} and mCheckedData holding rows "5" and "7". After adding a position, suppose the response comes back as "3", "4", "5", "7". With the present code, indexes 1 and 2 are still flagged, so rows "4" and "5" look ticked, but deliver sends "5" and "7". The handler also builds a brand new StaffPositionAdapter and never calls setShowCheckBox on it, so the boxes are probably hidden after the reload even though isedit is still false.

The select-all button has its own problem. isSelectedAll only flips when selectAll runs, so it says nothing about the actual ticks. If three rows are ticked one by one, the icon stays on choice_no_kong and isSelectedAll is still true. The next select-all tap re-checks everything, which changes no tick, and only a second tap clears them. inverse never touches the icon either.

My fix is to make the row Id the single source of truth. A LinkedHashSet of Id strings, mCheckedIds, holds the selection in the order rows were checked. The string form is the one deliver already builds with get("Id").toString(). A new syncCheckedState derives everything else from that set. It clears stateCheckedMap and sets a flag for every index of lists, copies each flag into positiongridlist with setItemChecked as the old code did, and drops Ids that no longer match any row. It then rebuilds mCheckedData in the set's order and finally refreshes the select-all icon. Every selection path calls it after changing the Id set, and the handler calls it after every load.

I considered the smaller option of clearing the selection on every reload, which is what the shop popup effectively does through cancel(). For the add/edit return that throws away a selection the user built on purpose, and the Id stays valid across the reload. Keying by Id is what lets the ticks follow the rows. I also considered keeping mCheckedData as the source and matching maps by Id after each load. But mCheckedData holds maps from the previous response, and matching against them is the same Id lookup with an extra stale copy in between. A set of strings is simpler, and mCheckedData stays exactly what deliver already reads.

With the new lines, the same example goes like this. mCheckedIds holds {"5","7"}. The new rows "3", "4", "5", "7" get flags [false,false,true,true], and mCheckedData holds rows "5" then "7". deliver sends "5" and "7", and those are the rows that look ticked. The handler now calls setShowCheckBox(!isedit) on each new adapter before setAdapter, so checkbox mode survives the rebuild. syncCheckedState runs after setAdapter so the GridView's own checked state is applied to the new adapter and not lost when it is attached.

There is a window between clearing the grid and the response arriving, and the fetch can also fail, in which case the catch sends no message. If mCheckedData kept its rows during that window, deliver could send rows the user cannot see. So a new clearRows empties lists, stateCheckedMap and mCheckedData, notifies the adapter and resets the icon, but keeps mCheckedIds. Until a load succeeds, deliver shows its "nothing selected" toast. When a load succeeds, the handler restores whichever Ids are still present. onActivityResult and the shop popup both use clearRows in place of their clear-and-notify pair. The popup still calls cancel() first, so a shop change still drops the selection as before.

selectAll now decides from the real state. It computes isAllChecked before clearing the set, so the answer reflects the rows as they stand. If every row is checked, the set stays empty and all rows are unchecked. Otherwise it fills the set in grid order, so deliver's order after select-all is grid order, as mCheckedData.addAll(lists) gave before. In the three-ticked-by-hand example the icon is already choice_yes_red, and one tap clears everything. It still switches to checkbox mode first. isSelectedAll goes away, and its comment with it, because the state it tried to track is now computed from the flags.

inverse builds a fresh set from the indexes whose flag is false and replaces the selection with it. For flags [true,false,false] the set holds the Ids of rows 1 and 2, and mCheckedData holds rows 1 and 2, which is what its doc comment promises. The comment about absent SparseBooleanArray keys still holds, since the loop still reads stateCheckedMap.get(i). cancel reduces to clearing the set and syncing, which also empties the icon, then hiding the boxes; its doc loses the isSelectedAll sentence. updateCheckBoxStatus still toggles the holder's checkbox in place and then adds or removes the row's Id. LinkedHashSet.add leaves an already present Id in its original place, so the order stays the order of first checking.

There are some edge cases. With an empty lists, isAllChecked is false, so select-all leaves the icon empty rather than turning it red as the old first tap did. A load returning no rows drops every Id through retainAll, because nothing is left to match. If two rows ever share an Id, they tick and untick together, and mCheckedData holds the first of them. deliver sends Ids, so it sends the same thing either way. Rows whose Id is a JSON null map to the string "null", just as deliver already produces. stateCheckedMap.clear() also drops flags at indexes beyond the new list length, which the old index-based code left behind.

The remaining edits follow from the new model. LinkedHashSet needs an import. The class header comment, which says the state is kept twice, has to describe the Id set. The stateCheckedMap and mCheckedData field comments need new wording, and the comments in onActivityResult, the handler, updateCheckBoxStatus and selectAll change to match. setStateCheckedMap stays because setupViews still uses it. deliver itself does not change.

A test in the existing staff screen tests should cover three things. First, tick two rows, feed the handler a reordered response with an extra row, and check that the flags land on the new indexes of the same Ids and that the psid extra from deliver lists those Ids. Second, check that the adapter after that reload still shows checkboxes. Third, tick every row by hand and check that one select-all tap clears them all and returns the icon to choice_no_kong.

@@ -2,10 +2,11 @@
  * Shows staff positions in a grid, loaded from the server on a worker thread and passed to the
  * main thread through a Handler that swaps the rows into lists. What a tap does depends on isedit:
  * it either opens StaffPositionAddActivity for that position or toggles the row's checkbox. The
- * checked state is kept twice, by grid index in stateCheckedMap (shared with the adapter) and as
- * row maps in mCheckedData, and the selection methods update both together. deliver sends the
- * checked Ids to ConfigDeliverActivity. The list reloads after the add/edit screen returns data,
- * or after a shop is picked from the title popup.
+ * selection is held as row Ids in mCheckedIds; stateCheckedMap (by grid index, shared with the
+ * adapter) and mCheckedData (row maps) are rebuilt from those Ids after every change and every
+ * load, so a checked position keeps its checkbox when a reload moves it to another index. deliver
+ * sends the checked Ids to ConfigDeliverActivity. The list reloads after the add/edit screen
+ * returns data, or after a shop is picked from the title popup; a shop pick drops the selection.
  */
 package com.syvofen.mqmy.ys.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,19 +55,24 @@
      */
     private ArrayList<HashMap<String,Object>> lists = new ArrayList<>();
     /**
-     * Row maps currently checked, in the order they were checked; deliver reads their Id values.
+     * Ids of the checked rows, as strings, in the order they were checked. This is the selection
+     * itself; a reload keeps the Ids that still have a row and drops the rest.
+     */
+    private LinkedHashSet<String> mCheckedIds = new LinkedHashSet<>();
+    /**
+     * Row maps currently checked, in the order of mCheckedIds; deliver reads their Id values.
+     * Rebuilt by syncCheckedState and emptied by clearRows while a reload is pending.
      */
     private ArrayList<HashMap<String,Object>> mCheckedData = new ArrayList<>();
     /**
-     * Checked flags keyed by grid position, shared with the adapter, so a flag belongs to whatever
-     * row sits at that index.
+     * Checked flags keyed by grid position, shared with the adapter. Rebuilt from mCheckedIds by
+     * syncCheckedState, so each flag matches the row now at that index.
      */
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
     /**
-     * isSelectedAll true means the next select-all tap checks every row. isedit true means taps
-     * open the editor; false means checkbox mode.
-     */
-    private boolean isSelectedAll = true,isedit=true;
+     * isedit true means taps open the editor; false means checkbox mode.
+     */
+    private boolean isedit=true;
     /**
      * The shop filter for fetchData: a non-empty getshopcode is sent as ShopCode, and an empty or
      * null one sends no filter.
@@ -169,11 +176,9 @@
                 // with an empty Intent after a save or delete, while its back button finishes with
                 // no data.
                 if (data!=null){
-                    // Cleared first so the old rows go while fetchData loads the new ones.
-                    lists.clear();
-                    if (staffpositionadapter != null) {
-                        staffpositionadapter.notifyDataSetChanged();
-                    }
+                    // Cleared first so the old rows go while fetchData loads the new ones. The
+                    // checked Ids are kept and put back on the new rows by the handler.
+                    clearRows();
                     fetchData();
                 }
                 break;
@@ -243,15 +248,21 @@
                     lists.clear();
                     lists.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
                     // Each load with rows builds a new adapter over the same lists and
-                    // stateCheckedMap objects.
+                    // stateCheckedMap objects. The new adapter is told whether checkbox mode is
+                    // on, so a load in checkbox mode keeps the boxes shown.
                     if(lists.size()==0){
                         nulltext.setVisibility(View.VISIBLE);
-                        staffpositionadapter.notifyDataSetChanged();
                     }else {
                         nulltext.setVisibility(View.GONE);
                         staffpositionadapter = new StaffPositionAdapter(lists, getApplicationContext(),stateCheckedMap);
+                        staffpositionadapter.setShowCheckBox(!isedit);
                         positiongridlist.setAdapter(staffpositionadapter);
                     }
+                    // Runs after setAdapter so the GridView's checked state is set on the new
+                    // adapter. Checked Ids still present come back at their new indexes; the
+                    // rest are dropped.
+                    syncCheckedState();
+                    staffpositionadapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -264,39 +275,36 @@
     //复选框状态切换
     private void updateCheckBoxStatus(View view,int position){
         // The tapped cell's tag is cast to the adapter's ViewHolder. Its checkbox is toggled in
-        // place, the new state is copied into stateCheckedMap at that position, and the row is
-        // added to or removed from mCheckedData. Example: tapping unchecked row 2 sets 2→true and
-        // adds lists[2].
+        // place and the row's Id is added to or removed from mCheckedIds; syncCheckedState then
+        // rebuilds the flags, mCheckedData and the select-all icon. Example: tapping unchecked
+        // row 2 adds lists[2]'s Id, sets 2→true and appends lists[2] to mCheckedData.
         StaffPositionAdapter.ViewHolder holderchild = (StaffPositionAdapter.ViewHolder) view.getTag();
         holderchild.choiceno.toggle();
-        stateCheckedMap.put(position,holderchild.choiceno.isChecked());
+        String id = rowId(lists.get(position));
         if(holderchild.choiceno.isChecked()){
-            mCheckedData.add(lists.get(position));
+            mCheckedIds.add(id);
         }else{
-            mCheckedData.remove(lists.get(position));
-        }
+            mCheckedIds.remove(id);
+        }
+        syncCheckedState();
         staffpositionadapter.notifyDataSetChanged();
     }
     /*全选*/
     private void selectAll(){
-        // The checked set is rebuilt from empty; in the unchecking branch it stays empty.
-        mCheckedData.clear();
         // Select-all also switches to checkbox mode by showing the boxes and setting isedit false.
         staffpositionadapter.setShowCheckBox(true);
         isedit=false;
-        // Flips on each call. Example with 3 rows: the first tap sets all 3 flags true, fills
-        // mCheckedData with 3 rows and sets isSelectedAll false; the second tap sets the flags
-        // false and leaves mCheckedData empty.
-        if(isSelectedAll){
-            setStateCheckedMap(true);
-            isSelectedAll = false;
-            positionchoiceimg.setImageResource(R.mipmap.choice_yes_red);
-            mCheckedData.addAll(lists);
-        }else{
-            setStateCheckedMap(false);
-            positionchoiceimg.setImageResource(R.mipmap.choice_no_kong);
-            isSelectedAll = true;
-        }
+        // Decided by the rows' real state: when every row is checked the tap unchecks them all,
+        // otherwise it checks every row in grid order. Example with 3 rows and only row 1
+        // checked: the tap checks all 3; a second tap unchecks all 3.
+        boolean allChecked = isAllChecked();
+        mCheckedIds.clear();
+        if(!allChecked){
+            for(int i=0;i<lists.size();i++){
+                mCheckedIds.add(rowId(lists.get(i)));
+            }
+        }
+        syncCheckedState();
         staffpositionadapter.notifyDataSetChanged();
     }
     /**
@@ -304,34 +312,30 @@
      * flags [true,false,false] become [false,true,true], and mCheckedData holds rows 1 and 2.
      */
     private void inverse(){
-        mCheckedData.clear();
+        LinkedHashSet<String> flipped = new LinkedHashSet<>();
         //置反选择集
         for(int i=0;i<lists.size();i++){
             // SparseBooleanArray.get returns false for an absent key, so a row never set counts as
             // unchecked and becomes checked.
-            if(stateCheckedMap.get(i)){
-                stateCheckedMap.put(i,false);
-            }else{
-                stateCheckedMap.put(i,true);
-                mCheckedData.add(lists.get(i));
-            }
-            // Copies the flag into the GridView's own checked state so the two agree.
-            positiongridlist.setItemChecked(i, stateCheckedMap.get(i));
-        }
+            if(!stateCheckedMap.get(i)){
+                flipped.add(rowId(lists.get(i)));
+            }
+        }
+        mCheckedIds.clear();
+        mCheckedIds.addAll(flipped);
+        // Rebuilds the flags, the GridView's own checked state and mCheckedData from the new Ids.
+        syncCheckedState();
 
         staffpositionadapter.notifyDataSetChanged();
     }
     /**
-     * Leaves checkbox mode: clears every selection, resets isSelectedAll so the next select-all
-     * checks all rows, and hides the boxes. Callers set isedit themselves.
+     * Leaves checkbox mode: clears every selection, which also returns the select-all icon to its
+     * empty state, and hides the boxes. Callers set isedit themselves.
      */
     private void cancel(){
-        isSelectedAll = true;
-        mCheckedData.clear();
-
-        setStateCheckedMap(false);
+        mCheckedIds.clear();
         //全选按钮为无状态
-        positionchoiceimg.setImageResource(R.mipmap.choice_no_kong);
+        syncCheckedState();
         staffpositionadapter.setShowCheckBox(false);
         staffpositionadapter.notifyDataSetChanged();
     }
@@ -342,6 +346,74 @@
             stateCheckedMap.put(i,bool);
             positiongridlist.setItemChecked(i,bool);
         }
+    }
+
+    // A row's Id in the string form deliver sends.
+    private String rowId(HashMap<String,Object> row){
+        return row.get("Id").toString();
+    }
+
+    /**
+     * Rebuilds stateCheckedMap, the GridView's checked state and mCheckedData from mCheckedIds for
+     * the rows now in lists, then updates the select-all icon. Ids with no row in lists are
+     * dropped. Example: Ids {"7","3"} over rows with Ids ["3","5","7"] set flags
+     * [true,false,true] and give mCheckedData rows "7" then "3".
+     */
+    private void syncCheckedState(){
+        stateCheckedMap.clear();
+        HashMap<String,HashMap<String,Object>> rowsById = new HashMap<>();
+        for(int i=0;i<lists.size();i++){
+            String id = rowId(lists.get(i));
+            boolean checked = mCheckedIds.contains(id);
+            stateCheckedMap.put(i,checked);
+            positiongridlist.setItemChecked(i,checked);
+            if(!rowsById.containsKey(id)){
+                rowsById.put(id,lists.get(i));
+            }
+        }
+        mCheckedIds.retainAll(rowsById.keySet());
+        mCheckedData.clear();
+        for(String id : mCheckedIds){
+            mCheckedData.add(rowsById.get(id));
+        }
+        updateSelectAllIcon();
+    }
+
+    // True only when there is at least one row and every row's flag is set.
+    private boolean isAllChecked(){
+        if(lists.size()==0){
+            return false;
+        }
+        for(int i=0;i<lists.size();i++){
+            if(!stateCheckedMap.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The select-all icon is red only while every row is checked.
+    private void updateSelectAllIcon(){
+        if(isAllChecked()){
+            positionchoiceimg.setImageResource(R.mipmap.choice_yes_red);
+        }else{
+            positionchoiceimg.setImageResource(R.mipmap.choice_no_kong);
+        }
+    }
+
+    /**
+     * Empties the grid before a reload. The checked Ids stay in mCheckedIds so the handler can
+     * put them back on the new rows; until then nothing counts as checked and deliver sends
+     * nothing.
+     */
+    private void clearRows(){
+        lists.clear();
+        stateCheckedMap.clear();
+        mCheckedData.clear();
+        if (staffpositionadapter != null) {
+            staffpositionadapter.notifyDataSetChanged();
+        }
+        updateSelectAllIcon();
     }
 
     private void deliver(){
@@ -386,8 +458,7 @@
                         // grid, before the new shop's rows load.
                         cancel();
                         isedit=true;
-                        lists.clear();
-                        staffpositionadapter.notifyDataSetChanged();
+                        clearRows();
                         fetchData();
                         popwindows.dismiss();
                     }
